Picking a file from the Downloads document provider only works when its document id is a plain number. Newer Android versions also hand out ids such as "raw:/storage/emulated/0/Download/a.pdf", which carry the path itself, and "msf:42", which point at a row in the MediaStore files table. Both currently end in a NumberFormatException, so an ordinary choice in the system picker can crash the app. Please make both forms resolve to a file, whether the caller wants a path from a Uri or a shareable Uri from an intent. Plain numeric ids and unrecognised ids must behave as they do today.

The downloads branch of getPathFromUri takes the document id, passes the whole string to Long.valueOf and appends the number to the public downloads Uri. The comment above that call already admits the weakness: a document id that is not purely numeric throws NumberFormatException, and nothing there catches it. The downloads branch of getFileUriFromIntent does the same parse on the same kind of id, so it has the same gap. The cause is one assumption, made twice, that every downloads id is a bare row number.

That assumption no longer fits the platform. The downloads provider can return an id starting with "raw:", where the rest is an absolute path, and on more recent versions an id starting with "msf:", where the rest is a row id in the MediaStore files table rather than in the public downloads table. Neither is malformed input. They are what a user gets by tapping a file in the picker, so the code should understand them rather than merely survive them.

Take "raw:/storage/emulated/0/Download/a.pdf". Today getPathFromUri hands that full string to Long.valueOf and throws, although the answer is sitting in the id. With the change the prefix is cut off and the method returns "/storage/emulated/0/Download/a.pdf" without querying anything. For "msf:42" the present lines throw as well. The new lines parse "42" and append it to the external files Uri, and the path then comes from the same getDataColumn call that numeric ids use.

I could catch the NumberFormatException and return null, but that only swaps a crash for a missing file when the path is plainly available. Stripping whatever precedes the colon and always using the public downloads table is also tempting, and worse: 42 in an "msf:" id counts rows of a different table, so the lookup would find nothing or, by bad luck, some other file. The prefix has to choose the table, so I treat the two forms separately.

The two entry points read the path differently: getPathFromUri goes through getDataColumn, while getFileUriFromIntent goes through queryDataPath. I do not want to merge those, since they pass different arguments and may well differ when a column is missing. So what I share is the interpretation of the id, not the query. One private helper answers whether the id already holds a path, and another answers which row Uri to query. Each caller keeps its own lookup, and the prefix rules live in one place instead of being copied into both branches.

Numeric ids need care because they work now. An id such as "1234" has neither prefix, so the raw check gives null and the row Uri is built from the same public downloads base and the same Long.valueOf call as before. The query arguments stay null in both methods. Nothing about the result should move for those ids.

Some ids are still not understood. Something like "msd:15" has no known prefix and keeps throwing NumberFormatException, as does "msf:abc", whose tail is not a number. I leave that alone deliberately, because quietly returning null for unknown ids would be a separate decision about failure behaviour. A bare "raw:" with nothing after it is an odd case: the helper treats the blank remainder as no path, and the id then fails in the numeric parse exactly as it does today, instead of yielding an empty string that looks like a result.

On the intent side, a raw path feeds dataPath directly, and the code that already wraps a path for sharing probably needs no change. Whether that Uri can be granted depends on the paths the app's provider is configured with, which still has to be checked for the Downloads folder. An "msf:" row that has no data path leaves dataPath null, the same state a numeric id with no matching row reaches now, so I am not adding a new kind of outcome there.

No caller has to be touched. CompressFilePath calls getPathFromUri with a context and a Uri, and that signature stays as it is; it simply starts receiving a path for the two new id forms. The helpers and both prefixes stay private, since they describe how one provider spells its ids and have no use elsewhere. The comments do need attention: the documentation of getPathFromUri says a downloads id is a numeric row id, which becomes false, and the warning about non-numeric ids belongs with the parse once it moves.

A test should pin the table choice as well as the absence of a crash. With a fake resolver, "raw:/storage/emulated/0/Download/a.pdf" should return the path and issue no query, "msf:42" should query the external files Uri ending in 42, and "1234" should still query the public downloads Uri ending in 1234. The same three ids are worth running through getFileUriFromIntent, because it has its own branch. One further case should assert that "msd:15" still throws, so the limit of the support is recorded.

@@ -26,6 +26,16 @@
 public class MediaUriUtils {
     public static final String AUTHORITY_SUFFIX = ".fileprovider";
     /**
+     * Downloads document ids with this prefix carry the absolute file path itself, as in
+     * "raw:/storage/emulated/0/Download/a.pdf".
+     */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+    /**
+     * Downloads document ids with this prefix carry a row id of the MediaStore files table, as in
+     * "msf:42".
+     */
+    private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
+    /**
      * The one projection entry names the media DATA column, which holds a file path; getDataColumn
      * and getPathFromIntent both query with this array.
      */
@@ -37,7 +47,9 @@
     /**
      * Returns a filesystem path for uri, or null. An external-storage document id such as
      * "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg". A downloads id is
-     * a numeric row id appended to the public downloads Uri. A media id such as "image:42" chooses
+     * a numeric row id appended to the public downloads Uri, a "raw:" id that holds the path
+     * itself, or an "msf:" id that names a row of the MediaStore files table. A media id such as
+     * "image:42" chooses
      * the image, video or audio table and passes "42" as the selection argument. Other content
      * Uris are queried directly, and file Uris give their own path. Anything else falls through to
      * uri.getPath(), and a blank result or the text "null" becomes null.
@@ -59,9 +71,12 @@
             } else {
                 if (isDownloadsDocument(uri)) {
                     wholeID = DocumentsContract.getDocumentId(uri);
-                    // Long.valueOf throws NumberFormatException when the document id is not purely
-                    // numeric, and nothing here catches it.
-                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(wholeID)), null, null);
+                    realPath = getDownloadsRawPath(wholeID);
+                    if (realPath != null) {
+                        return realPath;
+                    }
+
+                    return getDataColumn(context, getDownloadsContentUri(wholeID), null, null);
                 }
 
                 if (isMediaDocument(uri)) {
@@ -209,7 +224,10 @@
                     String id = wholeID.split(":")[1];
                     dataPath = queryDataPath(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.valueOf(id)), null);
                 } else if (isDownloadsDocument(uri)) {
-                    dataPath = queryDataPath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(wholeID)), null);
+                    dataPath = getDownloadsRawPath(wholeID);
+                    if (dataPath == null) {
+                        dataPath = queryDataPath(context, getDownloadsContentUri(wholeID), null);
+                    }
                 }
             } else {
                 if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -284,6 +302,34 @@
         }
     }
 
+    /**
+     * Returns the path held in a "raw:" downloads document id, or null when the id has another
+     * form or no path follows the prefix.
+     */
+    private static String getDownloadsRawPath(String documentId) {
+        if (!documentId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            return null;
+        }
+
+        String path = documentId.substring(DOWNLOADS_RAW_PREFIX.length());
+        return !isEmptyPath(path) ? path : null;
+    }
+
+    /**
+     * Returns the row Uri to query for a downloads document id. An "msf:" id points into the
+     * MediaStore files table, and every other id is taken as a row of the public downloads table.
+     */
+    private static Uri getDownloadsContentUri(String documentId) {
+        // Long.valueOf throws NumberFormatException when the row id is not purely numeric, and
+        // nothing here catches it.
+        if (documentId.startsWith(DOWNLOADS_MEDIA_PREFIX)) {
+            String rowId = documentId.substring(DOWNLOADS_MEDIA_PREFIX.length());
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.valueOf(rowId));
+        }
+
+        return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
